A questionnaire record carries a beginTime and an endTime, but only as raw strings. Any screen that wants to know whether a survey can be answered right now has to parse those strings itself. Each such screen then has to settle on its own what a missing bound means and whether a date-only end time covers the whole last day. Those answers can differ between screens. The record itself should be able to say whether its time window has started, has ended, or is open at a given moment. The rules should be consistent and forgiving when a bound is empty or unreadable.

Today the class is a plain carrier. Its thirteen public String fields include beginTime and endTime, which mark when the questionnaire may be filled in. Its only behaviour is Parcelable support, and the header comment says exactly that. So every caller decides about the window by itself. The record is used as the payload of a ResponseJson in the documents model and sits in a MutableLiveData in the questionnaire survey view model. That means the view model, or whatever observes it, is probably where such a check would otherwise be written by hand, possibly more than once.

Comparing the strings directly is not reliable, because the strings are free text to this class. The server probably sends something like "yyyy-MM-dd HH:mm:ss". A date-only value such as "2024-05-31" is also plausible for an end date. A naive check, like comparing the string with a formatted "now" or parsing only one pattern, gets the last day wrong or throws on the other shape. Putting one definition of "open" next to the fields fixes both problems.

I will add read-only helpers and leave the stored state alone. getBeginDate and getEndDate return a parsed Date or null. hasStarted(long now), hasEnded(long now) and isOpen(long now) answer the window question for an explicit moment. A no-argument isOpen() uses System.currentTimeMillis(). Taking the moment as a parameter keeps the logic testable without a clock. I add no instance fields, so writeToParcel and the Parcel constructor keep their exact sequence of thirteen writeString and readString calls. Gson-style mapping of the response also keeps seeing only the same fields, because the new constant is static.

Parsing lives in one private static parseTime(String, boolean). It trims the text and returns null for null or empty input. Then it tries three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use a ParsePosition and accept a pattern only when the whole string is consumed. SimpleDateFormat.parse happily reads a prefix, so without this check "yyyy-MM-dd" would match "2024-05-01 10:00:00" and quietly drop the time. The formatter is non-lenient, so "2024-13-45" is rejected instead of rolling over. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a trap if the record is checked off the main thread. Locale.US keeps the digits ASCII whatever the device locale is. The zone is the device default, which is probably what the server's local timestamps assume.

The boolean argument handles the one asymmetric case: a date-only end time. When endOfDay is true and the match came from the date-only pattern, I move the result to 23:59:59.999 of that day with a Calendar. I do not add a fixed 24 hours, so a daylight-saving day cannot shift it. Begin times stay at midnight, which is already the natural start of a date-only day.

Missing or unreadable bounds mean "no limit on that side". hasStarted returns true when there is no begin date, and hasEnded returns false when there is no end date. The alternative would treat an unparsable bound as closed. That would hide a survey completely because of a format surprise, which seems worse for a field app than showing it. The status field may also encode availability, but its values are not defined in this class, so I leave it out of the window check and callers can combine the two.

Boundary semantics need to be exact. hasStarted uses now >= begin, so the survey opens at the begin instant itself. hasEnded uses now > end, so the end instant is still inside the window. isOpen is hasStarted(now) && !hasEnded(now). With no bounds at all, isOpen is always true.

Two examples. With beginTime "2024-05-01 08:00:00", endTime "2024-05-31" and now at 15:00 on 31 May, the current code gives no answer, and a caller parsing endTime as midnight would call the survey closed. The new getEndDate yields 23:59:59.999 on 31 May, so hasEnded is false and isOpen is true. With the same record and now at 07:59 on 1 May, hasStarted is false and isOpen is false. At exactly 08:00:00.000 it flips to true.

A unit test should pin these points down. It should check each of the three accepted formats, including trailing and leading spaces. It should check that a string with extra trailing text is rejected, and that "2024-02-30" is rejected under non-lenient parsing. It should check that the end-of-day expansion applies only to date-only end values. It should check the inclusive begin and end instants, and the null or empty bounds behaving as open. A Parcel round trip would also be worth keeping. It should show that nothing about the parcel order changed and that the helpers give the same answer before and after.

Beyond the code itself, the header comment claims Parcelable is the only behaviour, which becomes false, so I reword it. I also put a short comment on beginTime and endTime saying which shapes are understood, so whoever maps new server data knows what the helpers accept. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Nothing else in the class changes.

@@ -1,15 +1,29 @@
 /*
  * Carries one questionnaire record as thirteen strings: identifiers, name, creation and update
- * info, status, time window, content, push type and url. Its only behaviour is Parcelable support,
- * so the record can travel between Android components. Each field goes through writeString and
- * readString in declaration order, and null values survive the round trip.
+ * info, status, time window, content, push type and url. It supports Parcelable, so the record can
+ * travel between Android components, and it can tell whether its time window is open at a given
+ * moment. Each field goes through writeString and readString in declaration order, and null
+ * values survive the round trip.
  */
 package com.biz.sjf.shuijingfangdms.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionnaireSurveyEntity implements Parcelable {
+    // Accepted shapes for beginTime and endTime, longest first; the last one is date-only.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String id;
     public String questionnaireId;
     public String questionnaireName;
@@ -18,6 +32,7 @@
     public String creatorId;
     public String updateId;
     public String status;
+    // Understood as one of TIME_PATTERNS; a date-only endTime covers that whole day.
     public String beginTime;
     public String endTime;
     public String content;
@@ -50,6 +65,42 @@
     }
 
     public QuestionnaireSurveyEntity() {
+    }
+
+    /**
+     * Start of the time window, or null when beginTime is empty or not in a known format.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime, false);
+    }
+
+    /**
+     * End of the time window, or null when endTime is empty or not in a known format. A date-only
+     * value is taken as the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    public boolean hasStarted(long now) {
+        Date begin = getBeginDate();
+        return begin == null || now >= begin.getTime();
+    }
+
+    public boolean hasEnded(long now) {
+        Date end = getEndDate();
+        return end != null && now > end.getTime();
+    }
+
+    /**
+     * True when now lies inside the window; a missing or unreadable bound does not limit it.
+     */
+    public boolean isOpen(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    public boolean isOpen() {
+        return isOpen(System.currentTimeMillis());
     }
 
     /**
@@ -87,4 +138,34 @@
             return new QuestionnaireSurveyEntity[size];
         }
     };
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
